A menu's entries are fixed once it is created. A screen that keeps its menu and shows it again cannot reword an entry after the state behind it changes, nor leave out one that does not apply just now. Its only way out is to create another menu from a different array, and then the numbers reported on a tap mean different things.

Let an existing menu have single entries reworded, hidden and brought back. A tap must always report the entry's index in the array originally given. Menus that are never altered must behave exactly as today.

Today the constructor does all the work on the entries. It makes a NetJSONAdapter, walks the string array once, adds one JSONObject per string and hands the adapter to the list. The adapter and the list are both local variables there, so once the constructor returns, the class itself has no field for either, only the inflated view that contains the list. The items field is kept, but rewriting it afterwards would have no effect on what is displayed.

That sits badly with the class comment, which says one MenuDialog can be shown again after it closes. Reuse only pays off while the entries stay right. An entry such as "Add to favourites", which should read "Remove from favourites" after the first tap, already forces a new dialog, and so does an entry that applies only in some states.

The second half of the problem is the number given to the callback. The click listener passes position straight through, which is correct only because rows are added in array order and every string gets a row. Take the array "Edit", "Share", "Delete". With all three present, a tap on "Delete" gives 2. If a screen leaves out "Edit" by passing a two-element array, the same entry gives 1, and the code that acts on the number has to know which array was used.

So I want two operations on an existing menu: change the text at an index, and show or hide the entry at an index. Both take the index in the array the caller originally gave, which is the number the callback already speaks in. I call them setItem and setItemVisible. Hiding suits the menu better than removing, because the entry keeps its place and can come back with the text it had.

For this the row building has to move out of the constructor into a method that can run again, fillRows. It walks items, skips whatever is marked in a hidden array, and records the index of each row it adds in a list called rows. The constructor calls it at the point where it used to set the adapter, before the click listener is attached. With nothing hidden it adds the same rows in the same order with the same layout and field binding.

The listener then reports rows.get(position) in place of position. With "Edit" hidden in the example, rows holds 1 and 2, so a tap on the top row, "Share", gives 1 and a tap on "Delete" gives 2. Passing position through would give 0 and 1 there, which a caller would take for "Edit" and "Share". In an unaltered menu rows holds 0, 1, 2, so each tap gives what it gives now.

I considered emptying the existing adapter and adding the rows to it again. The code here only ever creates one, adds a field and adds objects, and whether NetJSONAdapter has a safe way to drop its rows would still have to be checked. Making a new adapter and calling setAdapter relies only on calls already made here. A menu holds a handful of rows, so the cost is trivial, and the popup, its view and the listener all stay in place.

I also considered keeping the index inside each JSONObject and reading it back on a tap. That would mix bookkeeping into the data bound to the row and bring in another JSONException to handle. A plain list filled in the same loop as the rows is easier to check, since the two lines that must agree sit next to each other.

One trap is the caller's array. At present the strings are read once during construction, so a caller may change or reuse its array afterwards without touching the menu. If fillRows reads that same array again later, such a change would leak in at the next refill, and setItem would write into an array the caller owns. Cloning it in the constructor prevents both. A null array still fails with a NullPointerException, as it does today at items.length.

Both operations refill at once and do not wait for the next show. The likeliest moment to reword an entry is inside the callback itself, while the popup is still open. The index is looked up before onClick is entered, so a refill during the callback cannot alter the number already passed, and window.dismiss() follows as before. Setting an entry to the visibility it already has does nothing, which saves a needless refill.

Some edges I leave plain. An index outside the array throws ArrayIndexOutOfBoundsException from either operation, which is the honest answer to a caller's mistake. Hiding every entry leaves an empty menu, just as an empty array does. A null text leaves the row without a name, as a null string in the array does already. The current callers create a menu with an array and a callback and then call show, and both signatures stay as they are.

Tests should pin down the mapping first: with three entries and the first hidden, the list has two rows and tapping them reports 1 and 2. Bringing the entry back should restore three rows reporting 0, 1 and 2, in the original order. Rewording a hidden entry should show the new text once it returns. Two more cases are worth having: changing the caller's array after construction and then hiding something must not alter the remaining texts, and rewording an entry from within the callback must still close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopupWindow menu just under the navi_bar view, listing the given strings. The
  * constructor builds everything: each string is wrapped as a JSONObject under "name", added to a
- * NetJSONAdapter and bound to R.id.text. A row tap reports the row's index to the DialogCallBack
- * and closes the popup. show only places the popup that was already built, so one MenuDialog can
- * be shown again after it closes.
+ * NetJSONAdapter and bound to R.id.text. A row tap reports the string's index in the given array
+ * to the DialogCallBack and closes the popup. show only places the popup that was already built,
+ * so one MenuDialog can be shown again after it closes. setItem changes the text of an entry and
+ * setItemVisible hides it or brings it back. Neither changes the index that any entry reports.
  */
 package net.duohuo.magapp.view.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.dhroid.adapter.NetJSONAdapter;
@@ -43,10 +46,22 @@
 	int id = 16811537;
 
 	String[] items;
+
+	// hidden[i] is true while items[i] has no row in the menu.
+	boolean[] hidden;
+
+	// For each row on display, from the top, the index of its string in items.
+	List<Integer> rows = new ArrayList<Integer>();
+
+	ListView listv;
+
 	public MenuDialog(final Activity context,
 			String[] items, final DialogCallBack callBack) {
 		this.activity = context;
-		this.items = items;
+		// A copy, because the rows can be filled again later: the caller may reuse its array, and
+		// setItem must not write into it.
+		this.items = items.clone();
+		this.hidden = new boolean[items.length];
 		this.callBack = callBack;
 		v = LayoutInflater.from(context).inflate(
 				R.layout.ui_dialog_menu_more, null);
@@ -58,12 +73,54 @@
 		window.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		window.setOutsideTouchable(true);
 
-		NetJSONAdapter tagadapter = new NetJSONAdapter("", context,
+		listv = (ListView) v.findViewById(R.id.listview);
+		fillRows();
+		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(callBack != null){
+					// The callback gets the index into items, not the string. The popup closes
+					// whether or not a callback was given.
+					// Hidden entries have no row, so position can be lower than that index.
+					int index = rows.get(position);
+					callBack.onClick(index);
+				}
+				window.dismiss();
+			}
+		});
+	}
+
+	
+	
+
+	// Changes the text of one entry. index is the entry's place in the array given to the
+	// constructor. A hidden entry stays hidden and has the new text when it is brought back.
+	public void setItem(int index, String text) {
+		items[index] = text;
+		fillRows();
+	}
+
+	// Hides one entry or brings it back to its old place. index counts hidden entries too.
+	public void setItemVisible(int index, boolean visible) {
+		if (hidden[index] != visible) {
+			return;
+		}
+		hidden[index] = !visible;
+		fillRows();
+	}
+
+	// Gives the list a new adapter with one row for each entry that is not hidden.
+	private void fillRows() {
+		NetJSONAdapter tagadapter = new NetJSONAdapter("", activity,
 				R.layout.showself_tag_item);
 		tagadapter.addField("name", R.id.text);
-		// Rows are added in array order, so a row's position equals its index in items. An empty
-		// array gives an empty menu.
+		rows.clear();
+		// Rows are added in array order. An empty array, or one with every entry hidden, gives an
+		// empty menu.
 		for (int i = 0; i < items.length; i++) {
+			if (hidden[i]) {
+				continue;
+			}
 			JSONObject jo = new JSONObject();
 			// put with a String value is not expected to fail. If it does, the exception is only
 			// printed, and the row is added without a name.
@@ -73,25 +130,10 @@
 				e.printStackTrace();
 			}
 			tagadapter.add(jo);
+			rows.add(i);
 		}
-
-		ListView listv = (ListView) v.findViewById(R.id.listview);
 		listv.setAdapter(tagadapter);
-		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(callBack != null){
-					// The callback gets the index into items, not the string. The popup closes
-					// whether or not a callback was given.
-					callBack.onClick(position);
-				}
-				window.dismiss();
-			}
-		});
 	}
-
-	
-	
 
 	public void show() {
 		// The x offset is measured from the anchor's left edge. For example, a 1080 px wide
